The subtitle parser carries two copies of the code that turns a finished time line and its text into a cue. One copy closes blocks at blank lines and the other handles a final block with no blank line after it. The time pattern is also spelled out separately in the parser and in the writer, which only happen to agree. Small redundancies in how lines are trimmed make the loop harder to follow. The goal is a single place for each of these rules, with the parsed cues and the written output exactly as they are now.

`parse` reads the text line by line. It remembers the last line that contains "-->" in `timeLine` and collects the following non-blank lines in `stringBuilder`. When a blank line arrives and both are filled, it splits the time line on "-->" and builds a `SubtitleCue`. It parses both halves with `dateFormat`, adds the cue, and clears both buffers. After the loop, a second block repeats the same split, parse and add steps for a last block that no blank line closed. The two copies differ only in their error handling. The loop copy catches `Exception`, prints the stack trace and then resets the buffers in both the try and the catch branch. The tail copy wraps its whole if-statement in a try.

That is the main weakness. A fix to cue building, such as a different split or a change to how the text is stored, has to be made twice. Nothing in the code would show the two copies drifting apart. The loop copy also sets up `String[] times = null` outside the try for no reason. It resets `stringBuilder` and `timeLine` in both branches only because the try is wrapped around the reset as well as the parse.

I want one private static helper that takes the cue list, the shared `DateFormat`, the time line and the collected text. It splits, parses both times, adds the cue, and catches and logs any failure inside itself. Then the blank-line branch becomes: call the helper, clear the builder, null the time line. The reset no longer sits in two branches, because it happens after the helper returns, whether or not a cue came out. The end-of-input code becomes the same condition and the same call. The comment about bad time lines being logged and their text dropped moves to the helper's documentation, since that is now where the behaviour lives. The comment on the shared pattern and default time zone moves too.

I considered a helper that returns a `SubtitleCue` or null and lets the caller add it. That would put a null check back at both call sites. A void method that swallows the failure keeps exactly the current contract: a bad block produces nothing and parsing continues. I also considered dropping the tail block by appending a newline to the content before splitting, so the loop always sees a closing blank line. That works with the `Integer.MAX_VALUE` limit, but it hides the intent behind a trick. The explicit tail check with its existing comment reads better once it is a single call.

The helper takes the list rather than the `SubtitleFile`. It only needs somewhere to put the cue, and passing `subtitleFile.cues` keeps that narrow. The field is private, but `parse` is in the same class, so this is fine. Reusing the one `SimpleDateFormat` across calls is safe, because `parse` is a single call on a single thread and the formatter was already shared across the whole loop.

The second duplication is the pattern string "HH:mm:ss,SSS". It is written out once in `parse` and once in `toString`. The existing comment already says the round trip depends on the two agreeing. A private static constant makes that dependency real instead of a matter of two literals happening to match. Both `new SimpleDateFormat(...)` calls then use it. I keep creating a fresh formatter in each method, because `SimpleDateFormat` is not thread-safe and a shared static instance would add a hazard the current code does not have.

The third piece is trimming inside the else branch. `currentLine` is already `s.trim()`. Yet the time-line assignment calls `.trim()` again, and the text branch trims again only on the second and later lines. In the first-line branch it appends `currentLine` as is. Both forms give the same string, so the branch reduces to: append a newline if the builder is not empty, then append `currentLine`.

I have to be careful with a line that holds only whitespace. `StringUtils.isEmpty(s)` is false for it, so it reaches the else branch and `currentLine` becomes "". Today, if the builder is empty, appending "" leaves its length at 0. If the builder is not empty, the current code appends "\n" and then "". The simplified branch does the same in both cases, so such lines still behave as before: they do not count as blank, and they add an empty text line after existing text. The time-line assignment is also unchanged in effect. A line that contains "-->" is never empty after trimming, and trimming it again changes nothing.

Failure paths have to match too. A time line such as "00:00:01,000 -->" splits into a single element, because `split` drops trailing empty strings. Reading `times[1]` then throws `ArrayIndexOutOfBoundsException`. An unparsable time throws `ParseException`. Both are `Exception`s, and the helper catches them just as both old copies did. The loop still resets its buffers afterwards. The tail still returns the `SubtitleFile` with whatever cues it has.

For an example, take the text "1\n00:00:03,000 --> 00:00:04,000\nHello\n". The "1" is ignored because `timeLine` is null. The next line becomes the time line and "Hello" is collected. The trailing "" closes the block, and one cue is added with the parsed times and text "Hello". `toString` gives "1\n00:00:03,000 --> 00:00:04,000\nHello\n\n". This is exactly what the existing player test expects, before and after the cleanup.

A second example is "00:00:xx,000 --> 00:00:02,000\nBad\n\n2\n00:00:05,000 --> 00:00:06,000\nGood". At the first blank line the parse fails. The failure is logged, no cue is added, and the buffers are cleared. The "2" is ignored, the second time line and "Good" are collected, and the input ends with no blank line, so the tail check hands them to the same helper. The output is "1\n00:00:05,000 --> 00:00:06,000\nGood\n\n" today, and it stays the same once the helper is in place.

Nothing visible to callers changes. `parse`, `setTimeOffset`, `toString` and the public fields of `SubtitleCue` keep their signatures. The save task still parses, sets the offset and writes `toString()` to a file. The constant and the helper are private, so no other code can come to depend on them.

The existing test already pins down the simple round trip. Tests should also cover a last block with no trailing newline, a block with a bad time followed by a good one, and multi-line text whose later lines carry leading spaces. They would show that the single helper serves both call sites, that failures are still skipped silently, and that the trimming rules are unchanged.

@@ -23,6 +23,11 @@
 
 public class SubtitleFile {
 
+    /**
+     * Pattern shared by parsing and output, so an unshifted cue prints its original times.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss,SSS";
+
     private List<SubtitleCue> cues = new LinkedList<>();
 
     /**
@@ -35,7 +40,7 @@
         String content = FileReset.readText(context, subtitleUri);
         // 删除 \r 换行符
         content = content.replace("\r", "");
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         String timeLine = null;
         StringBuilder stringBuilder = new StringBuilder();
         // The limit keeps trailing empty strings, so input ending in a newline still yields a
@@ -46,25 +51,10 @@
                 // otherwise it is skipped and any pending state carries over.
                 if (StringUtils.isNotEmpty(timeLine) && stringBuilder.length() > 0) {
                     // 时间区域和字幕区域至少需要有1个有效行
-                    String[] times = null;
-                    // A time line without "-->" parts or with unparsable times is logged, and no
-                    // cue is added; its text is dropped with it.
-                    try {
-                        times = timeLine.split("-->");
-                        SubtitleCue subtitleCue = new SubtitleCue();
-                        subtitleCue.text = stringBuilder.toString();
-                        // Parsed with the same pattern and default time zone that toString formats
-                        // with, so an unshifted cue prints its original times.
-                        subtitleCue.startTime = dateFormat.parse(times[0].trim()).getTime();
-                        subtitleCue.endTime = dateFormat.parse(times[1].trim()).getTime();
-                        subtitleFile.cues.add(subtitleCue);
-                        stringBuilder.setLength(0);
-                        timeLine = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stringBuilder.setLength(0);
-                        timeLine = null;
-                    }
+                    // The block is consumed whether or not it yields a cue.
+                    addCue(subtitleFile.cues, dateFormat, timeLine, stringBuilder.toString());
+                    stringBuilder.setLength(0);
+                    timeLine = null;
                 }
             } else {
                 String currentLine = s.trim();
@@ -72,33 +62,42 @@
                 // is null, such as cue numbers after a closed block, are ignored.
                 if (currentLine.contains("-->")) {
                     // 是时间区域
-                    timeLine = currentLine.trim();
+                    timeLine = currentLine;
                 } else if (StringUtils.isNotEmpty(timeLine)) {
                     // 是字幕区域，字幕区域必须要有时间
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append("\n");
-                        stringBuilder.append(currentLine.trim());
-                    } else {
-                        stringBuilder.append(currentLine);
                     }
+                    stringBuilder.append(currentLine);
                 }
             }
         }
+        // Handles a final block that is not followed by a blank line.
+        if (StringUtils.isNotEmpty(timeLine) && stringBuilder.length() > 0) {
+            // 检测到一个时间区域和字幕区域
+            addCue(subtitleFile.cues, dateFormat, timeLine, stringBuilder.toString());
+        }
+        return subtitleFile;
+    }
+
+    /**
+     * Builds a cue from a time line and its text and adds it to the list. A time line without
+     * "-->" parts or with unparsable times is logged, and no cue is added; its text is dropped
+     * with it.
+     */
+    private static void addCue(List<SubtitleCue> cues, DateFormat dateFormat, String timeLine, String text) {
         try {
-            // Handles a final block that is not followed by a blank line.
-            if (StringUtils.isNotEmpty(timeLine) && stringBuilder.length() > 0) {
-                // 检测到一个时间区域和字幕区域
-                String[] times = timeLine.split("-->");
-                SubtitleCue subtitleCue = new SubtitleCue();
-                subtitleCue.text = stringBuilder.toString();
-                subtitleCue.startTime = dateFormat.parse(times[0].trim()).getTime();
-                subtitleCue.endTime = dateFormat.parse(times[1].trim()).getTime();
-                subtitleFile.cues.add(subtitleCue);
-            }
+            String[] times = timeLine.split("-->");
+            SubtitleCue subtitleCue = new SubtitleCue();
+            subtitleCue.text = text;
+            // Parsed with the same pattern and default time zone that toString formats
+            // with, so an unshifted cue prints its original times.
+            subtitleCue.startTime = dateFormat.parse(times[0].trim()).getTime();
+            subtitleCue.endTime = dateFormat.parse(times[1].trim()).getTime();
+            cues.add(subtitleCue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return subtitleFile;
     }
 
     public void setTimeOffset(long timeOffset) {
@@ -107,7 +106,7 @@
 
     @Override
     public String toString() {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         int index = 1;
         StringBuilder text = new StringBuilder();
         for (SubtitleCue cue : this.cues) {
